Essential stops in a converted geo collection arrive with an id and a name but no position, even when the same collection describes that very stop with its coordinates. Anything that wants to place or measure an essential stop has to find the matching entry among the regular stops itself.

An essential stop should carry the position the collection already gives for a stop with the same id. Where the collection has no position for it, the stop should still be present, with id and name only. The order and number of stops and essential stops must not change.

convertGeoCollection produces two lists of stops. The regular stops come from threads without a polyline and go through toHotspot, which copies stopId, name and point. The essential stops come from geoCollection.essentialStops, and for those the method sets the id and the name and nothing else. The comment above that loop says so outright: they have no point. So the response holds the position of a stop in one list and leaves it out of the other, although both entries may describe the same physical stop.

The cause is that the essential entries are read in isolation. The loop over them runs before the threads are looked at, so at that moment nothing in the method knows where any stop is. The data needed is in the same input, though: a thread without a polyline has a stopId and a point, and an essential stop has an id. Both values are passed to the Hotspot constructor as its id, so they look like the same kind of key, and joining on them is the natural step.

I want to do the join here rather than leave it to whoever reads the response. This method is the one place that holds both halves at once, and a reader would have to walk response.stops for every essential stop. I also don't want to put the regular Hotspot object itself into essentialStops. That would be shorter, but the name would then come from the thread instead of the essential entry, and the two lists would share mutable objects. A separate Hotspot with its own id and name, plus a borrowed point, keeps the present content and only fills the gap.

That means the threads have to be split first. While doing so I remember each stop that has a point in a map keyed by stopId, and the essential stops are built afterwards from that map. The two loops write to different lists, so swapping them changes neither the order inside stops nor the order inside essentialStops. A nested search through the threads would also work and would leave the loops where they are, but it repeats the polyline rule inside the search and rescans the threads for each essential stop. The map is easier to follow.

Take a collection with one thread whose polyline has 5 points, a stop thread with id "s1", name "Park" and a point at 55.75, 37.62, and two essential stops, "s1" and "s9". Today the response has 5 points, 1 stop and 2 essential stops, and neither essential stop is given a point. With the join the counts are the same, "s1" carries 55.75, 37.62, and "s9" still has just its id and name because no thread describes it.

Two cases need a decision. If several stop threads share an id, the first one with a point wins, which follows input order and is predictable. If the first has no point and a later one does, the later one is used, because a stop without a point is never put in the map; it still goes into response.stops as before. For an essential stop with no match I leave the point field untouched, so it keeps whatever Hotspot starts with, exactly as now.

The visible difference is that the point of an essential stop may now be set where it never was. Code that takes a missing point as a sign that a stop is essential would be affected; that seems unlikely, since the stops already sit in their own list, but it is worth checking among the readers of essentialStops. RxTransportKit uses convertVehicle and convertHotspots, and this need gives no reason to touch either. The comments that describe essential stops as having no point have to change along with the behaviour.

A test should pin down the example above, checking the name and point of "s1" and the absence of a point on "s9". It should also use a thread name that differs from the essential name, to show that the essential name is kept, and cover two threads with the same id where only the second has a point. Asserting the order of both lists guards the swapped loops.

@@ -2,8 +2,9 @@
  * Turns parsed XML threads, geo collections and vehicles, and a list of stops, into the app's
  * ThreadResponse, Vehicle and Hotspot models. Both thread converters use one rule: a thread that
  * has a polyline adds its points to one shared points list, and a thread without one becomes a
- * stop. convertHotspots also drops stops outside the visible region. The methods keep no state, so
- * calls can come in any order.
+ * stop. Essential stops of a geo collection take their point from the collection's stop with the
+ * same id. convertHotspots also drops stops outside the visible region. The methods keep no state,
+ * so calls can come in any order.
  */
 package ru.yandex.yandexbus.inhouse.backend.converter.model;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.yandexbus.inhouse.model.Hotspot;
 import ru.yandex.yandexbus.inhouse.model.ThreadResponse;
@@ -38,6 +41,20 @@
         hotspot.name = thread.name;
         hotspot.point = thread.point;
         return hotspot;
+    }
+
+    /**
+     * Builds an essential stop with its own id and name. The point comes from the located stop with
+     * the same id; without such a stop the point is left unset.
+     */
+    private static Hotspot toEssentialHotspot(@NonNull XmlThread.XmlStop stop, @NonNull Map<String, Hotspot> locatedStops) {
+        Hotspot essentialStop = new Hotspot(stop.id);
+        essentialStop.name = stop.name;
+        Hotspot locatedStop = locatedStops.get(stop.id);
+        if (locatedStop != null) {
+            essentialStop.point = locatedStop.point;
+        }
+        return essentialStop;
     }
 
     /**
@@ -66,7 +83,8 @@
 
     /**
      * Copies the collection's id, name, type and bounds, then splits its threads by the same
-     * polyline rule as convertThreads.
+     * polyline rule as convertThreads. An essential stop gets the point of the stop with its id, if
+     * the threads hold one.
      */
     public final ThreadResponse convertGeoCollection(@NonNull XmlThread.XmlGeoObjectCollection geoCollection) {
         ThreadResponse response = new ThreadResponse();
@@ -77,20 +95,24 @@
         response.points = new ArrayList<>();
         response.stops = new ArrayList<>();
 
-        // Sized to the input count. Essential stops carry only id and name, with no point.
-        response.essentialStops = new ArrayList<>(geoCollection.essentialStops.size());
-        for (XmlThread.XmlStop stop : geoCollection.essentialStops) {
-            Hotspot essentialStop = new Hotspot(stop.id);
-            essentialStop.name = stop.name;
-            response.essentialStops.add(essentialStop);
-        }
-
+        // Stops that have a point, by id. The first one wins when several threads share an id.
+        final Map<String, Hotspot> locatedStops = new HashMap<>();
         for (XmlThread thread : geoCollection.threads) {
             if (thread.polyline != null) {
                 Collections.addAll(response.points, thread.polyline.points);
             } else {
-                response.stops.add(toHotspot(thread));
+                final Hotspot stop = toHotspot(thread);
+                response.stops.add(stop);
+                if (stop.point != null && !locatedStops.containsKey(thread.stopId)) {
+                    locatedStops.put(thread.stopId, stop);
+                }
             }
+        }
+
+        // Sized to the input count. Runs after the threads, which supply the points.
+        response.essentialStops = new ArrayList<>(geoCollection.essentialStops.size());
+        for (XmlThread.XmlStop stop : geoCollection.essentialStops) {
+            response.essentialStops.add(toEssentialHotspot(stop, locatedStops));
         }
 
         return response;
